A caller holding a trace service can only learn that its storage model supports no trace operations by attempting one and catching NIUnsupportedException. That is awkward for code that wants to hide or skip trace actions up front. Callers should be able to ask beforehand whether the service they hold is this always-refusing one, without starting an operation. Existing construction and the refusals themselves must stay as they are.

The comment at the top states the contract plainly: this implementation belongs to a model that supports none of the trace operations, the exception is the fixed answer, and repeating a call never gives a different result. So the answer is known as soon as the object exists, yet the only way offered to obtain it is to make a call and catch NIUnsupportedException. A caller that merely wants to decide whether to offer a trace action has to attempt an operation it may not want to run if the service turns out to be a working one.

I want a question that can be asked of whatever trace service the caller holds. An instance method on NITraceServiceImpl would be the obvious form, but code that holds the object as an NITraceService would need a cast first, and the cast already presupposes the answer. Adding a method to the interface would reach every other implementation, which is far more than this needs. A static isUnsupported that accepts an NITraceService avoids both: it works on the interface type and touches nothing but this class.

The check compares the exact class instead of using instanceof. The class is not final, so a subclass could override some operations and make them work, and instanceof would still report it as refusing everything. With the exact comparison such a subclass gives false. That makes false a weaker statement than true: it means the service is not known to refuse everything, not that each operation will succeed. The Javadoc has to say so, otherwise someone will read false as a promise. A null reference also gives false, because there is no service to describe.

Take a service built with new NITraceServiceImpl(communicationClient), which is how the services holder creates it. Today the caller has no method to ask, so it finds out through a caught exception; with the new method, isUnsupported(service) returns true and no operation is started. For an NITraceService of any other class the same call returns false, and the caller goes on to try the operation and handle its exceptions as before. The constructor keeps its signature and its empty body, so that holder compiles and gets the same object.

The top comment needs care too, since it says that every method throws, and that stops being true once a method returns a boolean. I narrow the sentence to trace operations and point readers to the new query. A test should pin down three results: true for a directly constructed instance, false for null, and false for another NITraceService implementation. A fourth case with a small subclass is worth having, because it is the one that would break if somebody later simplified the comparison to instanceof.

@@ -1,9 +1,10 @@
 /*
- * Implements the trace service for an ESS model that supports none of its operations. Every method
- * throws NIUnsupportedException with the same message, whatever its arguments, and contacts no
- * server. The constructor takes a communication client but stores nothing, so instances hold no
- * state and calls may come in any order. Callers should treat this exception as the fixed answer
- * for this model, since repeating a call can never give a different result.
+ * Implements the trace service for a storage model that supports none of its operations. Every
+ * trace operation throws NIUnsupportedException with the same message, whatever its arguments, and
+ * contacts no server. The constructor takes a communication client but stores nothing, so instances
+ * hold no state and calls may come in any order. Callers should treat this exception as the fixed
+ * answer for this model, since repeating a call can never give a different result. Callers that
+ * want to know the answer before they start an operation can ask isUnsupported.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -30,6 +31,22 @@
 	 *            the client
 	 */
 	public NITraceServiceImpl(NICommunicationClient client) {
+	}
+
+	/**
+	 * Tells whether the given trace service is known to refuse every trace
+	 * operation, without starting any of them.
+	 * 
+	 * @param service
+	 *            the trace service to ask about, may be null
+	 * @return true if every trace operation of the service throws
+	 *         NIUnsupportedException; false if that is not known, which does
+	 *         not promise that any particular operation is supported
+	 */
+	public static boolean isUnsupported(NITraceService service) {
+		// The exact class is compared because a subclass may override some of the operations and
+		// support them.
+		return service != null && service.getClass() == NITraceServiceImpl.class;
 	}
 
 	/*
